A dismiss broadcast can carry only one notification id today. When the app shows several related notifications, one user action cannot clear them all: the caller has to build and send a separate dismiss intent for each id, which does not fit a notification that accepts a single delete intent. Let callers build one dismiss intent for a whole group of ids, and have the receiver clear each of those notifications. An id given twice should be cleared once, and a group without usable ids should clear nothing and log a warning. Single dismiss intents must keep working exactly as they do now.

The receiver recognises exactly one kind of request. If the intent has EXTRA_NOTIFICATION_DISMISS, onReceive reads one int from it and posts one ClearPendingNotificationEvent for that id. On the building side, createDismissIntent takes one notificationId and stores it under the same key. So the limit of one notification per broadcast sits in both halves of the contract, and both halves have to grow together.

This matters because Android takes a single PendingIntent for a notification's delete action or for one of its buttons. A summary notification that stands for the ids 7, 8 and 9 would need three intents from createDismissIntent, but it has room for only one. The caller could add a component of its own that fans the request out, but that would duplicate the job this receiver already does.

The tempting shortcut is to put an int array under the existing key. That goes wrong with the present reading code: hasExtra is true for the array, getIntExtra finds a value that is not an int and returns its default 0, and the receiver posts an event for id 0 while 7, 8 and 9 stay. I could inspect the type of the stored value, but then one key would have two meanings. A separate key, EXTRA_NOTIFICATION_DISMISS_GROUP, keeps the single case untouched and lets the when block select the form by key alone. I give it the same internal visibility as its neighbour, so a test in the module can build malformed intents with it.

I keep ClearPendingNotificationEvent as it is and post it once per id, instead of inventing an event that carries a list. Whatever subscribes to the event probably handles one id at a time, and it can go on doing so without learning about groups. The log line and the post move into dismissNotification, which both branches call, so a notification cleared through a group leaves the same info message and the same event as one cleared alone.

Take a group intent built from 7, 8 and 8. Under the present lines, an intent with only the new extra falls through to the else branch, is logged as not supported, and posts nothing. Under the new lines, distinct reduces the array to 7 and 8 in their original order, and two events are posted, first for 7 and then for 8. A single dismiss intent for id 7 does not have the group extra, so it reaches the old branch and still posts one event for 7.

Two inputs leave the group without anything to clear. An empty array is legal to build, for instance when the caller's collection turns out to be empty. The array can also be null when the extra exists under the key but has another type, because getIntArrayExtra then returns null. In both cases dismissGroup logs a warning and returns. Falling back to 0, as the single branch does, would make no sense for a group, since it would clear a notification that nobody asked about.

The dispatch stays inside the existing try block, so an exception from bus.post is still logged and rethrown. For a group this means that the ids after the failing one are not posted. I accept that, because swallowing the failure to continue the loop would break the rule that errors propagate from here.

Callers have one trap to know about. PendingIntent matching ignores extras, and both builders target the same receiver class without setting an action, so a group intent and a single one count as equal if they share a request code. Setting a distinct action on group intents would separate them from single ones, but two different groups would still collide. The request code is the caller's choice, so I state the requirement in the documentation of createGroupDismissIntent. That builder also copies the array, so that later changes by the caller cannot alter the intent. The class comment has to mention both forms as well.

Tests should use a bus with a recording subscriber. They should check that 7, 8, 8 gives events for 7 and 8 in that order, and that an empty array and a string under the group key both give no event. They should also check that a single dismiss intent still gives exactly one event with its own id. One more case should change the source array after building the intent and confirm that the stored ids stay the same.

@@ -1,7 +1,8 @@
 /*
- * Receives broadcasts that carry a notification-dismiss extra and turns them into a
- * ClearPendingNotificationEvent posted on the injected Otto bus. createDismissIntent builds the
- * matching intent, which targets this receiver. Any other intent is only logged as unsupported.
+ * Receives broadcasts that carry a notification-dismiss extra, for one notification or for a group,
+ * and posts one ClearPendingNotificationEvent per notification on the injected Otto bus.
+ * createDismissIntent and createGroupDismissIntent build the matching intents, which target this
+ * receiver. Any other intent is only logged as unsupported.
  * The companion also offers helpers that attach an optional Parcelable to an intent for a given
  * class and read it back, both using one private extra key.
  */
@@ -29,13 +30,16 @@
 
         try {
             when {
-                // Handle the "dismiss" action aimed to remove notifications.
+                // Handle the "dismiss" action aimed to remove a whole group of notifications.
+                intent.hasExtra(EXTRA_NOTIFICATION_DISMISS_GROUP) ->
+                    dismissGroup(intent.getIntArrayExtra(EXTRA_NOTIFICATION_DISMISS_GROUP))
+
+                // Handle the "dismiss" action aimed to remove a single notification.
                 intent.hasExtra(EXTRA_NOTIFICATION_DISMISS) -> {
                     // The 0 default applies only if the extra exists but is not an int, since
                     // hasExtra was checked first.
                     val id = intent.getIntExtra(EXTRA_NOTIFICATION_DISMISS, 0)
-                    Timber.i("App Broadcast Receiver notification dismiss for id %1\$d.", id)
-                    bus.post(ClearPendingNotificationEvent(id))
+                    dismissNotification(id)
                 }
 
                 else -> Timber.w("Not supported intent. %1\$s", intent.extras?.toString()
@@ -48,8 +52,25 @@
         }
     }
 
+    private fun dismissGroup(ids: IntArray?) {
+        // The array is null if the extra exists but is not an int array.
+        if (ids == null || ids.isEmpty()) {
+            Timber.w("App Broadcast Receiver group dismiss without notification ids.")
+            return
+        }
+
+        // Each notification is cleared once, even if its id was passed more than once.
+        ids.distinct().forEach { id -> dismissNotification(id) }
+    }
+
+    private fun dismissNotification(id: Int) {
+        Timber.i("App Broadcast Receiver notification dismiss for id %1\$d.", id)
+        bus.post(ClearPendingNotificationEvent(id))
+    }
+
     companion object {
         internal val EXTRA_NOTIFICATION_DISMISS = "notification_dismiss"
+        internal val EXTRA_NOTIFICATION_DISMISS_GROUP = "notification_dismiss_group"
         private val EXTRA_STARTUP_PARCELABLE = "startup_parcelable"
 
         fun <T> newIntent(context: Context, clazz: Class<T>, startupParcelable: Parcelable?): Intent {
@@ -73,5 +94,18 @@
             intent.putExtra(EXTRA_NOTIFICATION_DISMISS, notificationId)
             return intent
         }
+
+        /**
+         * Builds an intent that dismisses every notification in [notificationIds] at once.
+         *
+         * PendingIntent ignores extras when it compares intents, so a caller that wraps this
+         * intent needs a request code that no other dismiss intent uses.
+         */
+        fun createGroupDismissIntent(context: Context, notificationIds: IntArray): Intent {
+            val intent = Intent(context, AppBroadcastReceiver::class.java)
+            // The copy keeps later changes to the caller's array out of the intent.
+            intent.putExtra(EXTRA_NOTIFICATION_DISMISS_GROUP, notificationIds.copyOf())
+            return intent
+        }
     }
 }
